In the gift dialog, the tab buttons only change their highlighted background when they are tapped. When the user swipes the pager to another page, the previous tab stays highlighted, so the buttons and the visible page disagree. Swiping should highlight the tab that matches the page now on screen, exactly as tapping that tab already does.

Today `onClick` does two things for each tab. It calls `viewPager.setCurrentItem` with 0, 1 or 2, and it sets the three button backgrounds, giving the chosen tab its "_click" drawable and the other two their "_normal" drawables. The background swap lives only in the click path. The `ViewPager` itself supports swiping, and nothing listens for page changes. So a swipe moves the content while the buttons keep showing whichever tab was last tapped. Take a user who opens the dialog, taps like, and then swipes once to the left. Page 1, the share page, is now on screen, but `likeButton` still has "like_gift_click" and `shareButton` still has "share_gift_normal". With the change, that same swipe gives `likeButton` "like_gift_normal" and `shareButton` "share_gift_click". Swiping on to page 2 gives only `inviteButton` its "invite_gift_click".

I want one place that knows how to highlight a tab by page index, used by both the clicks and the swipes. I will pull the repeated `setBackgroundResource` triples into a private helper that takes the position and picks "_click" or "_normal" for each button by comparing against 0, 1 and 2. Each branch of `onClick` then shrinks to a `setCurrentItem` call followed by the helper. In `show()`, next to where the click listeners are set, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper. That class is nested in the `ViewPager` that is already imported, so no new import is needed. I prefer the simple listener over a full `OnPageChangeListener` because only `onPageSelected` matters here. I also rule out hooking touch events on the pager, since the page-change callback already reports the settled page.

Someone could suggest letting the listener do all the work and dropping the explicit highlight from `onClick`. I keep the explicit call for a reason. The adapter is attached only inside the runnable posted to `titleLayout`. Before that, `setCurrentItem` probably returns early without firing `onPageSelected`. A tap in that window still swaps the backgrounds today, and it should go on doing so. When the pager already shows the tapped page, `onPageSelected` probably does not fire either. Calling the helper twice on a normal tap does no harm, because it sets the same three resources each time.

The ids and drawable names stay exactly as they are: "like_gift_click", "like_gift_normal", "share_gift_click", "share_gift_normal", "invite_gift_click" and "invite_gift_normal", all resolved through `MResource.getIdByName`. The cancel branch is unchanged, and nothing changes for callers that construct `GiftDialog` with the activity and four strings. A position outside 0 to 2 would set all three buttons to normal, but the adapter only ever holds the three pages in the like, share, invite order, so that cannot happen in practice. I also need to reword the comment above `onClick` so it no longer says only tapping swaps the highlight.

A test should let the posted runnable run so that the adapter exists. It should then move the pager with `setCurrentItem(2)`, as a swipe would, and check that `inviteButton` carries the "invite_gift_click" background while the other two carry their "_normal" ones. A second check should tap share after a swipe to page 2 and confirm that only `shareButton` is highlighted.

@@ -102,6 +102,13 @@
 		shareButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Keep the tab highlight in step with the page when the user swipes instead of tapping.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		// Posting defers page creation until titleLayout is attached and laid out after
 		// dialog.show(), so getWidth() returns its real width rather than 0. The pages are added
 		// as like, share, invite, which fixes the indices 0, 1 and 2 that onClick uses. The
@@ -124,27 +131,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected tab gets its "_click" drawable and the other two get "_normal". For
-		// example, tapping share shows page 1 with only the share button highlighted.
+		// Tapping a tab moves the pager and highlights that tab directly, so the highlight also
+		// changes before the pager's adapter has been set. Swipes are handled by the page
+		// listener registered in show().
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_like")) {
 			viewPager.setCurrentItem(0);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "like_gift_click"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "share_gift_normal"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "invite_gift_normal"));
+			highlightTab(0);
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "btn_share")) {
 			viewPager.setCurrentItem(1);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "like_gift_normal"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "share_gift_click"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "invite_gift_normal"));
+			highlightTab(1);
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "btn_invite")) {
 			viewPager.setCurrentItem(2);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "like_gift_normal"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "share_gift_normal"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "invite_gift_click"));
+			highlightTab(2);
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "btn_cancel")) {
 			// Since the dialog is not cancelable, this is the only path that closes it.
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * The tab at the given page index gets its "_click" drawable and the other two get
+	 * "_normal". For example, position 1 highlights only the share button.
+	 */
+	private void highlightTab(int position) {
+		likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", position == 0 ? "like_gift_click" : "like_gift_normal"));
+		shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", position == 1 ? "share_gift_click" : "share_gift_normal"));
+		inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", position == 2 ? "invite_gift_click" : "invite_gift_normal"));
 	}
 	/**
 	 * Each icon is shown only when its stored value equals the String "1". With no stored value,
